Make gift cards in the store usable with a screen reader. When a price is long, the add button's label is blanked, so the button has nothing to announce, and when the label is kept it never says which gift it adds. The add button should always announce its action and the gift's name, and the card image should announce the gift's name and price. What is drawn on screen must not change.

When a gift card is bound, the add button's label depends on the price. If redPriceText holds more than 15 characters the label becomes an empty string, otherwise it is R.string.add. That makes sense visually, since a long price needs the room, but a screen reader takes a TextView's text as its spoken name unless a content description is set. The cards that lose the visible label therefore lose the spoken one too. Where the label survives, every card's button says the same word, so someone moving through the grid cannot tell which gift it belongs to.

I want the spoken text separate from the drawn text, and a content description does exactly that. Keeping the label and shrinking the font, or raising the limit of 15, would alter the layout for everyone and still leave the button without a gift name. The description can't be set once in bindItemView either, because that runs when the views are found and no gift is known there. It has to be set on each bind, after the price text is filled in, since the image's description reads the price back from redPriceText. Taking the displayed text also means that what is spoken matches what is shown, with no second way of formatting a price.

Take a gift named Red Roses priced "$1299.99+12000BP", which is 16 characters. Today the button's text is "" and binding gives it no other name. Afterwards the text is still "", but the button announces "Add, Red Roses", assuming the string resource reads "Add", and the image announces "Red Roses, $1299.99+12000BP". With "$129.99+12000BP", exactly 15 characters, the label stays visible as it does now, and the button again announces "Add, Red Roses" instead of the bare label.

A gift may arrive with an empty name or price, so the parts are joined with empty ones skipped. A nameless gift gives just the add label on the button and just the price on the image, with no stray comma. If both name and price are empty, the image gets an empty description, which counts as none. Holders are rebound to other gifts, so both descriptions are assigned on every bind without any condition; otherwise a recycled card could announce the previous gift. The layout may already carry a static description for these views. That still has to be checked, but a per-gift value should win over it anyway.

The store fragment looks up the card holder by layout position and casts it, and that keeps working because the holder's existing members keep their names and types. A test should bind one holder to a long-priced gift and then to a short-priced one, checking the visible label and both descriptions each time. It should also bind a gift with an empty name and check that no separator is left over.

@@ -259,6 +259,11 @@
             } else {
                 addButton.setText(R.string.add);
             }
+            // Screen readers get their own texts, because the add label may have just been cleared
+            // and the image, which opens the gift's details, has no text. Both are set on every
+            // bind, so a recycled card never announces its previous gift.
+            addButton.setContentDescription(joinSpoken(context.getString(R.string.add), info.giftName));
+            backgroundImage.setContentDescription(joinSpoken(info.giftName, redPriceText.getText()));
         }
 
         public void setImageWidth(int bestImageWidth) {
@@ -278,5 +283,23 @@
             // are found, not on each setData.
             FrescoLoadUtil.setHierarchy(context, backgroundImage, R.drawable.ic_flowers_bg_defalut, false);
         }
+
+        /**
+         * Joins the parts of a screen reader text with commas, e.g. "Red Roses, $129.99". Null and
+         * empty parts are left out together with their comma.
+         */
+        private String joinSpoken(CharSequence... parts) {
+            StringBuilder spoken = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
+            return spoken.toString();
+        }
     }
 }
